The share-order grid adapter fails with bare, contextless exceptions when its inputs are wrong. A null order list only surfaces later as a NullPointerException in getCount. A list entry that is null or not an OrderComment fails with a plain NullPointerException or ClassCastException. A cell layout missing its image or description view fails the same way. A screen width too small for the margin quietly produces a negative or sentinel image size.

Each of these should fail early with a message that says what is wrong: which position, what was found, or which view is missing. A recycled view without a usable holder should be rebuilt rather than crash.

The adapter holds the caller's raw `List` and reads it in three places. `getCount` calls `orders.size()`. `getItem` returns `orders.get(position)`. `getView` casts `orders.get(position)` to `OrderComment` twice to read `imageUrl` and `commentInfo`. Nothing checks that the list exists or that its entries have the right type. Because the list is untyped, the compiler cannot help. Whatever the activity puts into it is only discovered inside `getView`, during layout, far from where the bad value came from.

The failure modes are concrete. A null `orders` is stored without complaint in the constructor and blows up on the first `getCount`. A null entry at some position throws a NullPointerException on the `.imageUrl` field access. An entry of another type throws a ClassCastException. The stack trace in either case shows neither the position nor the list size. I want one place that fetches a comment and reports all of that. This will be a private `getComment(position)` that returns the `OrderComment`, or throws an IllegalStateException naming the position, the list size, and either "null" or the class actually found. Both `getItem` and the binding code in `getView` go through it, so a bad entry reads the same whichever path meets it first.

Take a list of five where position 2 holds null. Today the grid dies with a NullPointerException inside `getView`. With the helper, it fails with "Share order at position 2 of 5 is null, expected OrderComment". That message points straight at the data. For a valid list nothing observable changes: `getItem` hands back the same object it did before, just typed through the check. This tightens the contract of `getItem`, since it now refuses non-OrderComment entries instead of returning them. For this adapter that is right, because such an entry would crash `getView` moments later anyway.

The constructor is the other weak spot. `itemSize` is `(screenWidth - dpToPx(activity, 87))/2`. The example comment gives 1080 and 261 px, yielding 409, and that case stays exactly as it is. The screen width comes from the application object, and if it has not been filled in yet it is probably 0. Then the result is (0 − 261)/2, which is −130 under Java's truncating division, and that value is written into the image's width and height layout params. Worse, widths like 259 give −1, and 257 gives −2. Those silently coincide with MATCH_PARENT and WRAP_CONTENT, so the grid would lay out wrongly with no error at all. I throw an IllegalStateException whenever the computed size is not positive. The message carries the screen width and the margin in pixels, so for the zero-width case it reads "Cannot size share-order images: screenWidth 0px leaves no room after the 261px margin". Splitting the expression into locals is only to feed that message; the arithmetic is unchanged.

I also reject a null `orders` and a null `activity` in the constructor with IllegalArgumentException. For `orders` this moves a late NullPointerException to construction time, with a hint to pass an empty list instead. For `activity` the old code would probably have thrown inside `DisplayUtil.dpToPx` or later in `LayoutInflater.from`, and a direct message is clearer. The activity already constructs the adapter with `this` and its own order list, so these checks should never fire in normal use.

Inside `getView` there are two more opaque failures. If the inflated layout lacks `R.id.image` or `R.id.tv_desc`, `findViewById` returns null, and the next line's `getLayoutParams()`, or the later `setText`, throws a NullPointerException. I check both views right after lookup and throw an IllegalStateException that names which id is missing. The layout params themselves I leave alone. The image sits inside the inflated root, so its params come from that parent even though the root is inflated with a null parent.

The second problem is recycling. The current branch trusts that any non-null `convertView` carries a `ViewHolder` tag and casts blindly. A view handed back with some other tag would throw a ClassCastException. Rather than failing, this is a case the adapter can recover from. I only reuse the holder when the tag really is a `ViewHolder`. Otherwise I fall through to the inflate path, exactly as for a null `convertView`. That means restructuring the branch around a nullable holder, and the comment describing new versus recycled cells has to say that an unusable view is treated as new.

I considered making `getItem` and the helper tolerant, for example skipping bad entries or showing an empty cell. That would hide data bugs and desynchronise `getCount` from what is drawn. Failing loudly with a precise message is the better fit for an adapter whose list is owned and filled by its activity. Rebuilding a cell with a stray tag is different: there the adapter itself can produce a correct result, so recovery is the right call.

Nothing else shifts. The bind step still runs on every call, and the image URL and comment text are passed through unchanged. `getItemId` still returns the position. The holder's unused fields stay in place, since other code may refer to them.

Tests should pin several things. A null entry and a wrong-typed entry each produce the IllegalStateException text with the right position and size. A null list fails at construction. A zero screen width fails at construction with both pixel values in the message. A `convertView` whose tag is a plain String yields a freshly inflated cell instead of an exception. A normal list of comments still binds each row's URL and text as before.

@@ -33,11 +33,27 @@
 
     public ShareOrderAdapter(BaseFragmentActivity activity, List orders)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("ShareOrderAdapter needs an activity to inflate cells");
+        }
+        if (orders == null)
+        {
+            throw new IllegalArgumentException("ShareOrderAdapter needs an order list; pass an empty list instead of null");
+        }
         this.activity = activity;
         this.orders = orders;
         // For example, screenWidth 1080 with 87dp converting to 261px gives (1080 − 261) / 2 = 409
-        // by integer division.
-        itemSize = (BaseApplication.getInstance().screenWidth - DisplayUtil.dpToPx(activity, 87.0F)) / 2;
+        // by integer division. A size that is not positive would end up as a negative or sentinel
+        // layout size, so it is rejected here with the values that produced it.
+        int screenWidth = BaseApplication.getInstance().screenWidth;
+        int margin = DisplayUtil.dpToPx(activity, 87.0F);
+        itemSize = (screenWidth - margin) / 2;
+        if (itemSize <= 0)
+        {
+            throw new IllegalStateException("Cannot size share-order images: screenWidth " + screenWidth
+                    + "px leaves no room after the " + margin + "px margin");
+        }
     }
 
     @Override
@@ -49,7 +65,7 @@
     @Override
     public Object getItem(int position)
     {
-        return orders.get(position);
+        return getComment(position);
     }
 
     @Override
@@ -62,10 +78,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        // A new cell is inflated, its child views are looked up once and its image is fixed to an
-        // itemSize square. A recycled cell reuses the holder from its tag.
-        if (convertView == null)
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell reuses the holder from its tag. A new cell, or a passed-in view whose tag
+        // holds no ViewHolder, is inflated afresh: its child views are looked up once and its image
+        // is fixed to an itemSize square.
+        if (holder == null)
         {
             holder = new ViewHolder();
 
@@ -73,20 +94,38 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.grid_item_my_share_order, null);
             holder.image = (RoundedImageView) convertView.findViewById(R.id.image);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+            if (holder.image == null || holder.descView == null)
+            {
+                throw new IllegalStateException("Layout grid_item_my_share_order is missing "
+                        + (holder.image == null ? "the image view (R.id.image)" : "the description view (R.id.tv_desc)"));
+            }
             holder.image.getLayoutParams().height = itemSize;
             holder.image.getLayoutParams().width = itemSize;
 
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
         // Image and text are bound again on every call, recycled cells included.
-        ImageLoadHelper.displayImage(((OrderComment) orders.get(position)).imageUrl, holder.image);
-        holder.descView.setText(((OrderComment) orders.get(position)).commentInfo);
+        OrderComment comment = getComment(position);
+        ImageLoadHelper.displayImage(comment.imageUrl, holder.image);
+        holder.descView.setText(comment.commentInfo);
 
         return convertView;
+    }
+
+    /**
+     * Returns the comment at the given position, failing with a message that names the position
+     * and what was found there when the list holds something other than an OrderComment.
+     */
+    private OrderComment getComment(int position)
+    {
+        Object item = orders.get(position);
+        if (item instanceof OrderComment)
+        {
+            return (OrderComment) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Share order at position " + position + " of " + orders.size()
+                + " is " + found + ", expected OrderComment");
     }
 
     /**
